DailyWordsWidgetModal handles its contexts and arguments in a roundabout way: needless non-null assertions, a null check followed by a second lookup, and an oversized construct for storing one flag. Simplify these spots so the class reads plainly, with no change in behaviour for callers.

Three small steps in this class take more machinery than they need. `onCreateDialog` applies `!!` to `dialog.context`, although a `Dialog` always has a context, so the assertion suggests a failure that cannot happen. The add button's listener tests `context != null` and then calls `requireContext()`, which reads the same property again and would throw on null. `newInstance` passes an anonymous `fun Bundle.()` to `apply` just to store a single Boolean.

For the listener I bind the value once with `context?.let`, so the context that is checked is the one handed to `showWidgetPicker`. Calling `requireContext()` without the check would be shorter, but it would throw for a detached fragment, whereas today the tap skips the picker and still sets `result` and calls `dismiss()`. Those two statements therefore have to stay outside the `let`. I name the lambda parameter `context` because the click listener already has an implicit `it`, the clicked view. In `onCreateDialog`, `also` returns the dialog it configures, so the local variable and the separate return are no longer needed. I prefer it to `apply` there, because inside `apply` a bare `context` would mean the dialog's context rather than the fragment's, which is easy to misread.

For the arguments, `bundleOf` stores a Boolean value as a Boolean, so `getBoolean` reads it back as before. `newInstance(true)`, which the settings screen uses, puts true under `IGNORE_WIDGET_ADDED_PARAM` both now and afterwards. `newInstance()`, which the journey and words screens use, puts false in both cases. The signature, the default and the returned type stay as they are, so no caller has to change.

A test should pin down that the bundle from `newInstance(true)` holds true and the one from `newInstance()` holds false. Tapping add on an attached fragment should pass that flag to the picker. With a null context, the picker call should be skipped while `result` still becomes true.

@@ -26,13 +26,10 @@
      */
     private var result = false
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-
-        dialog.context!!.setTheme(R.style.BottomSheetDialogTheme)
-
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).also { dialog ->
+            dialog.context.setTheme(R.style.BottomSheetDialogTheme)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,8 +46,8 @@
         rootView.findViewById<Button>(R.id.addButton).setOnClickListener {
             // The picker opens only while the fragment is attached, but result and dismiss run
             // either way, so the tap still reports true.
-            if (context != null) {
-                DailyWordsWidget.showWidgetPicker(requireContext(), ignoreWidgetAdded)
+            context?.let { context ->
+                DailyWordsWidget.showWidgetPicker(context, ignoreWidgetAdded)
             }
             result = true
             dismiss()
@@ -78,9 +75,7 @@
 
         fun newInstance(ignoreWidgetAdded: Boolean = false) =
             DailyWordsWidgetModal().apply {
-                arguments = Bundle().apply(fun Bundle.() {
-                    putBoolean(IGNORE_WIDGET_ADDED_PARAM, ignoreWidgetAdded)
-                })
+                arguments = bundleOf(IGNORE_WIDGET_ADDED_PARAM to ignoreWidgetAdded)
             }
     }
 }
